Saved games can never be removed. Every session gets a game row and a trail of gameAction rows. Nothing in the persistence layer deletes either, so abandoned or test games stay in the database for good and keep counting in the statistics built from loadAllGames.

Persistence should offer a way to delete one game by its id. The game and all of its actions should go together, so that no orphaned actions are left behind and a half-finished delete cannot happen. The caller should learn whether a game with that id actually existed.

Every operation in this class writes or reads; none removes anything. createGame inserts a game row, insertAction appends gameAction rows linked by gameEntryId, and loadAllGames returns every game row it finds. Since StatisticService builds its figures from loadAllGames, any game that should no longer count, such as an abandoned one, stays in the statistics permanently, and its actions stay in gameAction with it.

The fix belongs here because this class is the only one that knows both tables and how they are linked. Deleting a game correctly means two deletes: the action rows selected by gameEntryId, and the game row selected by _id. A caller that used getDb() directly, as GameRecorder already does for other purposes, would have to repeat that knowledge. It could also easily drop only the game row and leave orphaned actions behind.

I want both deletes to be atomic. If the action delete succeeded and the game delete failed, the game would still appear in loadAllGames and getNumberOfActions would report 0 for it. A replay through getGameActions would then be empty, which is a worse state than the one we started in. So I open a transaction on the database returned by getDb(), delete the actions first and then the game row, mark the transaction successful, and end it in a finally block. If either delete throws, endTransaction rolls both back. I take the database once into a local variable, because beginTransaction, the deletes and endTransaction must all run on the same object.

The method returns whether a game row was deleted, using the count from the game delete being greater than zero. This follows the same spirit as updateGame, which silently ignores an unknown id. The difference is that here the caller gets a boolean, because "nothing was there" is useful to know when removing something. For an unknown id, the action delete still runs against gameEntryId. That is harmless and also removes any orphaned actions that were left under that id.

The selection strings "_id = ?" and "gameEntryId = ?" are currently written out literally in updateGame, loadGame and getCurserForQuery. The new delete needs both of them again. Rather than add a fourth and fifth copy, I pull them into two private constants and use those everywhere. That way the delete is guaranteed to target exactly the rows that loads and updates target. A typo in one copy would otherwise delete nothing, or the wrong rows, without any error. The stored schema does not change, and neither does the text of any query, so existing databases are unaffected.

As an example, take game 7 with 12 action rows. Today loadAllGames includes it, getNumberOfActions(7) returns 12, and there is no way to get rid of it. With the new method, deleteGame(7) returns true. Afterwards loadAllGames no longer contains the session, and getNumberOfActions(7) returns 0 because no gameAction rows with gameEntryId 7 remain. Calling deleteGame(99) for an id that was never created returns false and changes nothing.

loadGame is not made tolerant of a missing row. It still calls c.moveToFirst() without checking the result, so loading an id after deleting it will fail inside createGameSession as it would for any unknown id. Callers such as StageFragment and FinishFragment load ids that came from createGame, so they probably never reach that case. A session object whose game was deleted keeps its id, and later calls to updateGameState or updateGameTime for that id simply affect no row, consistent with updateGame ignoring the affected count. I also extend the header comment so it mentions that games can now be removed.

A test should create a game, insert a few actions, and call deleteGame. It should check that the return value is true, that loadAllGames no longer lists the game, and that getNumberOfActions gives 0. A second game created alongside should keep both its row and its actions, which pins down that the selection argument is applied to both deletes. A repeated delete of the same id should return false.

@@ -4,7 +4,8 @@
  * gameAction table holds its moves, linked by gameEntryId. Writes pack a Game with BoardConverter
  * in putGameState and target one row by _id in updateGame. Loading decodes the row into a
  * GameState and attaches the action list from a separate query. createGame must run first, because
- * it assigns the id that every later update and insertAction needs.
+ * it assigns the id that every later update and insertAction needs. deleteGame removes a game row
+ * together with all of its actions in one transaction.
  */
 package com.elridor.doublemill.db;
 
@@ -32,6 +33,9 @@
 
 public class PersistenceService {
 
+    private static final String GAME_SELECTION = "_id = ?";
+    private static final String ACTION_SELECTION = "gameEntryId = ?";
+
     private final GameDbHelper dbHelper;
 
     public PersistenceService(Context context, PreferencesService prefs) {
@@ -88,9 +92,28 @@
      * changes nothing and raises no error.
      */
     private void updateGame(long gameId, ContentValues values) {
-        String selection = "_id = ?";
+        String selection = GAME_SELECTION;
         String[] selectionArgs = {String.valueOf(gameId)};
         getDb().update("game", values, selection, selectionArgs);
+    }
+
+    /**
+     * Removes one game together with all of its action rows, so neither loadAllGames nor
+     * getGameActions finds it afterwards. Both deletes run in one transaction, so a failure leaves
+     * the game and its actions as they were. Returns whether a game row with this id existed.
+     */
+    public boolean deleteGame(long gameId) {
+        String[] selectionArgs = {String.valueOf(gameId)};
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.delete("gameAction", ACTION_SELECTION, selectionArgs);
+            int deletedGames = db.delete("game", GAME_SELECTION, selectionArgs);
+            db.setTransactionSuccessful();
+            return deletedGames > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -111,7 +134,7 @@
      * out every column.
      */
     public GameSession loadGame(long id) {
-        String selection = "_id = ?";
+        String selection = GAME_SELECTION;
         String[] selectionArgs = {String.valueOf(id)};
         Cursor c = getDb().query("game", createLoadGameProjection(), selection, selectionArgs, null, null, null);
         c.moveToFirst();
@@ -236,7 +259,7 @@
      * Selects the gameAction rows of one game; a null orderBy leaves the row order to SQLite.
      */
     private Cursor getCurserForQuery(long gameId, String[] projection, String orderBy) {
-        String selection = "gameEntryId = ?";
+        String selection = ACTION_SELECTION;
         String[] selectionArgs = {String.valueOf(gameId)};
 
         return getDb().query("gameAction", projection, selection, selectionArgs, null, null, orderBy);
